The launch record only says whether the app has launched before. It cannot say when that first launch happened, so anything that needs install age, such as day-N retention or how long ago setup was, has nothing to go on. The moment of the first marked launch should be kept alongside the flag and be readable later. It should be clearly absent when it is unknown.

Today the class keeps a single boolean. markLaunched gets an editor from the PreferenceStore, puts "analytics_launched" as true and hands the editor to preferences.save. wasLaunched reads the same key with a default of false. The session code builds a LaunchPrefs over a PreferenceStore, asks wasLaunched, and calls markLaunched only when the answer is false. That is the exact moment the first launch becomes known, but the class throws the time away. Once the flag is true, nothing tells a later session how long ago it flipped.

I want to record a wall-clock timestamp under its own key in the same editor that sets the flag, so both values reach the store in the one save call. A getter then reads it back. I considered writing the time on every markLaunched call. That would turn the value into "last marked", and any second caller would move it forward. Instead I write it only when the boolean is still unset at the moment of marking. Because nothing in the class ever clears the flag, this guarantees the time is written at most once. I check the flag through preferences.getPreferences() before saving, the same way wasLaunched reads it. I prefer this to a separate contains check on the timestamp key, because of installs that set the flag before this feature existed. Those installs keep reporting an unknown time rather than inventing a late one the next time something calls markLaunched.

For the missing case the getter returns -1, which cannot be a real System.currentTimeMillis value. Zero could be mistaken for the epoch. The getter follows the pattern of the existing methods: it reads through preferences.getPreferences(), calls resetState like its siblings, and returns the value. The editor calls are now split over separate statements rather than nested inside the save call. The comment about why lint is suppressed stays, just placed above the save. The header comment claims a single boolean key, and it has to be updated to mention the timestamp.

Some examples. On a fresh install, before any marking, wasLaunched gives false today and still does, and the new getter gives -1. If markLaunched runs at time 1700000000000, the store today holds only analytics_launched=true. Afterwards it also holds analytics_first_launch_time=1700000000000, and the getter returns that number. If markLaunched runs again at 1700000500000, the flag is already true, so the time stays 1700000000000. On an install upgraded with the flag already true, wasLaunched returns true, the session code never marks, and the getter keeps returning -1.

A test should pin down four things: -1 before marking, the recorded time after the first mark, an unchanged time after a second mark, and -1 when only the boolean was present beforehand. wasLaunched results must not change in any of these cases.

@@ -1,8 +1,10 @@
 /*
- * Records in a PreferenceStore whether the app has launched before, using a single boolean key.
- * markLaunched writes the key as true through an editor that the store saves. wasLaunched reads it
- * back and defaults to false when the key was never written, so a fresh install reports false
- * until markLaunched has run once.
+ * Records in a PreferenceStore whether the app has launched before, using a boolean key, and
+ * when the first marked launch happened, using a long key. markLaunched writes the flag as true
+ * through an editor that the store saves, and the time only if the flag was not yet set.
+ * wasLaunched reads the flag back and defaults to false when the key was never written, so a
+ * fresh install reports false until markLaunched has run once. firstLaunchTime returns -1 when
+ * no time was recorded.
  */
 package com.app.detector;
 
@@ -27,9 +29,15 @@
     @SuppressLint("CommitPrefEdits")
     public final void markLaunched() {
         final SharedPreferences.Editor editor = preferences.edit();
+        // The time is written only when this call flips the flag, so later calls keep the
+        // original moment and installs marked before the time existed stay unknown.
+        if (!preferences.getPreferences().getBoolean("analytics_launched", false)) {
+            editor.putLong("analytics_first_launch_time", System.currentTimeMillis());
+        }
+        editor.putBoolean("analytics_launched", true);
         // The edit is persisted through preferences.save instead of a commit or apply on the
         // editor, which is why the uncommitted-editor lint warning is suppressed above.
-        preferences.save(editor.putBoolean("analytics_launched", true));
+        preferences.save(editor);
         resetState();
     }
 
@@ -41,6 +49,17 @@
         final boolean previouslyLaunched = prefs.getBoolean("analytics_launched", false);
         resetState();
         return previouslyLaunched;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which markLaunched first set the flag, or -1
+     * when it has never run or the flag was set before the time was recorded.
+     */
+    public final long firstLaunchTime() {
+        final SharedPreferences prefs = preferences.getPreferences();
+        final long firstLaunch = prefs.getLong("analytics_first_launch_time", -1L);
+        resetState();
+        return firstLaunch;
     }
 
 
